The upload parameters can be changed at any time, including after the storage SDK has given the upload its task id. If someone then picks another parent directory, renames the file or switches a flag, the object keeps the old task id beside the new values, and nothing shows that the two no longer belong together. Callers should be able to ask whether the upload's description still matches the one its task id was set for, and which parameters differ. Putting a value back must count as matching again. Existing getters, setters and the constructor must keep behaving as they do now.

The object mixes two kinds of information. Tenant, parent, conversation, file name and the two flags describe what should be uploaded and where. The task id is the storage SDK's handle for an upload that was already requested. Today all of them are plain fields, and every setter I am looking at does a single assignment with no regard for the others.

That is the gap. Once a task id is present, it stands for a request made with certain values. Changing the parent id afterwards leaves a pair that contradicts itself: the handle probably still refers to the old directory, while the getter reports the new one. Code that resumes by task id has no means of noticing, because the previous value is overwritten and gone.

Take an object built with parent 10, task id "t1" and file name "a.txt". After `setParentEntityID(20)`, the present code returns 20 and "t1", and that is all it can say. An object built with parent 20 and "t1" from the start looks exactly the same. With the new code the first object answers true from `isTaskOutdated()` and names `PARENT_ENTITY_ID`, while the second answers false.

The simplest approach is a boolean raised by each setter. It is too coarse, because a user who moves the file to directory 20 and then back to 10 would be told to start a new task although nothing differs any more. It also cannot say which parameter changed, and a caller may care: a changed name could be handled differently from a changed directory.

The other obvious approach is a second full set of fields holding the values at the time the task id was set, compared on demand. That handles the return trip, but it doubles the request fields and needs a long comparison that must be kept in step by hand. I prefer to keep only the differences: a map from parameter to the value the task was set for, with an entry only while the current value differs. An empty map then means that everything matches.

The rule in the setters follows from that. If the parameter has no entry and the new value differs from the current one, the current value goes into the map. If it already has an entry, that entry stays, unless the new value equals it, in which case it is removed. So 10 to 20 stores 10, 20 to 30 still keeps 10, and 30 back to 10 clears it. The recording has to run before the assignment, while the old value is still in the field.

Setting a different task id means a new task, so the recorded differences are dropped and the present values become the reference. Setting the same id again should not do that. A progress callback could plausibly write the id repeatedly, and if that wiped the record, a real mismatch would vanish. With "t1" and a changed parent, a second `setTaskID("t1")` therefore leaves the answer at true, while `setTaskID("t2")` turns it to false.

This makes the order of calls meaningful. A caller who prepares a new upload should set the request values first and the task id last. If the id comes first, later changes count as differences from that new task, which is the honest reading of that sequence. I put this in the comment on the setter. Whether existing code sets the id first is something to check before anyone starts acting on the new answer; until then nothing changes for it.

I do not give a missing task id a special meaning. Some values are probably set before the SDK returns anything, and the record then simply compares against construction, until an id is assigned and clears it. Deciding which strings mean "no task" would bring in a convention that the class does not have, so the comment says that the id itself is not examined.

Which parameters to follow is a judgement. Tenant, parent, conversation, file name, override flag and encryption flag all shape the request. The entity id and the two times I leave out: they probably get filled in or refreshed as the upload progresses, and treating that as a mismatch would make every normal upload look outdated. The conversation id is the least certain of the six, but a file that now belongs to another conversation hardly fits the task made for the first one.

Null needs some care, since the strings are taken exactly as given. The comparison must accept null on either side, and the map must be able to remember null as the original value. `EnumMap` allows null values, and asking `containsKey` instead of testing the result of `get` keeps a stored null apart from a missing entry. I write the small comparison as a private helper, because `java.util.Objects` is absent on older Android releases.

The set of changed parameters is handed out as a fresh `EnumSet`, so a caller cannot alter the record through it. I build it with `noneOf` and then add the keys, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty result is the ordinary case here.

For existing users the visible behaviour stays put: each of these setters still ends in the same assignment, and none gains a way to refuse a value. The addition is two query methods and one public enum. The map is no more safe across threads than the plain fields beside it. If the SDK writes the id from another thread while a screen changes the name, that was already unsynchronised, and callers would need to settle it on their side.

Tests should pin down that a new object reports no difference, that each of the six setters reports exactly its own parameter, and that setting an equal value reports nothing. They should cover the 10, 20, 30, 10 sequence, a file name going from null to "a.txt" and back, and both task id cases, same and different. One more should confirm that changing the entity id or the times leaves the answer at false, and another that modifying the returned set does not affect the object.

@@ -2,14 +2,24 @@
  * Holds the parameters for one upload to the storage SDK: tenant, parent and entity ids, the SDK
  * task id, the owning conversation id, the file name, create and update times, and the same-name
  * override and encryption flags. The constructor fills all ten fields at once. Each field also has
- * a getter and setter, so any value can be changed after construction.
+ * a getter and setter, so any value can be changed after construction. The class also records which
+ * of the parameters that describe the upload differ from those its current SDK task id was set for.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.uploadList;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 上传（存储）SDK的参数类
+ * <p>
+ * A task id belongs to the request parameters that were in place when it was set. If one of them is
+ * changed later, {@link #isTaskOutdated()} reports it until the value is put back or another task
+ * id is set.
  */
 public class UploadStoreArgument {
     /**
@@ -52,6 +62,42 @@
      * 加密标识
      */
     private int mSecretFlag = 0;
+    /**
+     * 与当前任务id不一致的参数，及其在设置任务id时的值
+     */
+    private final Map<RequestParam, Object> mTaskRequestValues =
+            new EnumMap<RequestParam, Object>(RequestParam.class);
+
+    /**
+     * The parameters that describe what is uploaded and where. The entity id and the create and
+     * update times are not among them, so changing those never makes a task outdated.
+     */
+    public enum RequestParam {
+        /**
+         * 租户id
+         */
+        TENANT_ID,
+        /**
+         * 父目录id
+         */
+        PARENT_ENTITY_ID,
+        /**
+         * 所属会话id
+         */
+        CONV_ID,
+        /**
+         * 实体名
+         */
+        FILE_NAME,
+        /**
+         * 同名覆盖标示
+         */
+        OVERRIDE_FLAG,
+        /**
+         * 加密标识
+         */
+        SECRET_FLAG
+    }
 
     /**
      * Copies each argument into its field exactly as given, with no validation. A null string
@@ -85,6 +131,7 @@
     }
 
     public void setTenantID(long mTenantID) {
+        trackRequestChange(RequestParam.TENANT_ID, this.mTenantID, mTenantID);
         this.mTenantID = mTenantID;
     }
 
@@ -93,6 +140,7 @@
     }
 
     public void setParentEntityID(long mParentEntityID) {
+        trackRequestChange(RequestParam.PARENT_ENTITY_ID, this.mParentEntityID, mParentEntityID);
         this.mParentEntityID = mParentEntityID;
     }
 
@@ -108,7 +156,15 @@
         return mTaskID;
     }
 
+    /**
+     * A different task id stands for a new task, so the present request parameters become the ones
+     * it is compared with. Set them before the task id. Setting the same id again keeps the
+     * recorded differences.
+     */
     public void setTaskID(String mTaskID) {
+        if (!isSame(this.mTaskID, mTaskID)) {
+            mTaskRequestValues.clear();
+        }
         this.mTaskID = mTaskID;
     }
 
@@ -117,6 +173,7 @@
     }
 
     public void setConvID(String mConvID) {
+        trackRequestChange(RequestParam.CONV_ID, this.mConvID, mConvID);
         this.mConvID = mConvID;
     }
 
@@ -125,6 +182,7 @@
     }
 
     public void setFileName(String mFileName) {
+        trackRequestChange(RequestParam.FILE_NAME, this.mFileName, mFileName);
         this.mFileName = mFileName;
     }
 
@@ -153,6 +211,7 @@
      * returned unchanged.
      */
     public void setOverrideFlag(int mOverrideFlag) {
+        trackRequestChange(RequestParam.OVERRIDE_FLAG, this.mOverrideFlag, mOverrideFlag);
         this.mOverrideFlag = mOverrideFlag;
     }
 
@@ -164,6 +223,43 @@
      * The encryption flag, like the override flag, is stored without interpretation.
      */
     public void setSecretFlag(int mSecretFlag) {
+        trackRequestChange(RequestParam.SECRET_FLAG, this.mSecretFlag, mSecretFlag);
         this.mSecretFlag = mSecretFlag;
     }
+
+    /**
+     * Returns true if any request parameter differs from its value when the current task id was
+     * set, by the constructor or by {@link #setTaskID(String)}. The task id itself is not examined.
+     */
+    public boolean isTaskOutdated() {
+        return !mTaskRequestValues.isEmpty();
+    }
+
+    /**
+     * Returns the request parameters that differ from the ones the current task id was set for. The
+     * set is a copy, and it is empty when everything still matches.
+     */
+    public Set<RequestParam> getChangedRequestParams() {
+        Set<RequestParam> changed = EnumSet.noneOf(RequestParam.class);
+        changed.addAll(mTaskRequestValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Must run before the field is assigned. The first change stores the value the task was set
+     * for, further changes keep it, and returning to it removes the entry.
+     */
+    private void trackRequestChange(RequestParam param, Object current, Object next) {
+        if (mTaskRequestValues.containsKey(param)) {
+            if (isSame(mTaskRequestValues.get(param), next)) {
+                mTaskRequestValues.remove(param);
+            }
+        } else if (!isSame(current, next)) {
+            mTaskRequestValues.put(param, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
